The header2 value 175 and deviceId 5 that identify the Mp3 buzz version-info packet are bare numbers inside pack. The explanation of why deviceId matters sits there too. The packet's identity should be named once, so other code can refer to it and the wire bytes stay as they are.

Right now pack writes three header values onto the new UdpPacket. cmdType comes from the named constant COMMAND_TYPE_MP3_BUZZ_VERSION_INFO. header2 and deviceId are the literals 175 and 5. The only explanation is an inline comment saying every version-info message uses command 0 and deviceId 5 is what tells this one apart. So the values that actually identify the message are the ones without names. Anything that needs to recognise or build this packet has to repeat the raw numbers. The dispatch that ends in new MessageMp3BuzzVersionInfo(this) probably keys on the same pair, and that still has to be checked.

I want the three identifying values declared side by side as public static final int constants, following the existing COMMAND_TYPE_MP3_BUZZ_VERSION_INFO. The comment about deviceId moves onto its constant, and pack assigns the named constants. I considered setting header2 and deviceId in the no-argument constructor so pack could copy them from the message. That would change the state of a freshly built message, which callers can observe, so I leave it alone. The constructor's doc comment still says pack writes header2 and deviceId onto the packet, and that stays true. The class comment still lists 175, 0 and 5, and those numbers do not change.

The constants are plain int, like the existing command constant. The literals were ints too, so assigning them to packet.header2 and packet.deviceId compiles just as it does today. A final int that is a compile-time constant narrows implicitly as long as the value fits. unpack, the UdpPacket constructor and toString are untouched.

Take the factory path that sets protocolVersion to 3 and the other versions to 0. Today pack gives header2 175, cmdType 0, deviceId 5 and a payload of the shorts 0, 0, 3, 0. Afterwards it gives exactly the same, with header2 and deviceId now read from the named constants. A test should pack such a message and assert header2 and deviceId equal the constants, which are 175 and 5. It should then feed the packet back through the UdpPacket constructor and check that all four version fields and the three header fields survive the round trip.

@@ -13,6 +13,10 @@
 public class MessageMp3BuzzVersionInfo extends ControlMessage {
 
     public static final int COMMAND_TYPE_MP3_BUZZ_VERSION_INFO = 0;
+    public static final int HEADER2_MP3_BUZZ_VERSION_INFO = 175;
+    // All the version-info messages here use command 0; this deviceId is what distinguishes this
+    // one.
+    public static final int DEVICE_ID_MP3_BUZZ = 5;
     private static final long serialVersionUID = 0L;
 
     //硬件版本号
@@ -27,11 +31,9 @@
     @Override
     public UdpPacket pack() {
         UdpPacket packet = new UdpPacket();
-        packet.header2 = 175;
+        packet.header2 = HEADER2_MP3_BUZZ_VERSION_INFO;
         packet.cmdType = COMMAND_TYPE_MP3_BUZZ_VERSION_INFO;
-        // All the version-info messages here use command 0; deviceId 5 is what distinguishes this
-        // one.
-        packet.deviceId = 5;
+        packet.deviceId = DEVICE_ID_MP3_BUZZ;
 
         packet.payload.putShort(hardwareVersion);
         packet.payload.putShort(softwareVersion);
